Changing the events of an ItemRecord can go wrong in ways that depend on the state of its list. Passing a record's own events to addAllEvents makes one list both the source and the target whenever that list is already open to changes. If the source throws while it is being read, the record may keep part of the batch. A setEvent or removeEvent call with a bad index still swaps the record's list before it fails. Appending a record's own events should simply repeat them, and these failed calls should leave the record's events and list as they were.

The event mutators all have the same shape today. They call ensureEventsCapacity, which replaces zze with xt6.q(zze) when the et7 flag a is false, and then they change whatever zze points to. The swap is therefore stored before anyone knows whether the change itself will succeed. For addEvent this hardly matters, because a null event is turned away by getClass before the list is touched. For the other three it leaves gaps, and the one in addAllEvents is the most serious.

addAllEvents hands values straight to ju7.b together with zze. getEventsList gives callers the live list, so it is natural for values to be that list, or a sublist or other view over it. When the flag is false, the swap happens to separate the two: zze becomes a different list, and values still refers to the old one. When the flag is true nothing is swapped, and ju7.b receives one object as both source and target. The same call thus behaves differently depending on a flag the caller has no reason to think about.

Take a record holding events A and B with the flag true, and call addAllEvents with its own event list. At present ju7.b reads from zze while appending to zze. I still have to check how it walks its source, but a plain loop over a list that is growing under it ends in a ConcurrentModificationException or does not end at all. What the caller means is clear: the record should hold A, B, A, B. If values is read to the end first, the collected batch is A and B, the list being extended is not being iterated, and the result is those four events in that order.

Reading first also settles the case of a source that breaks. If values is a lazy iterable that yields C and then throws, ju7.b probably has C in the list by the time the exception surfaces, so the record is left holding half a batch. With the read finished before the record is consulted at all, the exception escapes while zze is still the list it was, with the contents it had. The price is one short-lived ArrayList per call, which is small beside the append itself. A null values still fails, now in the loop and before the list is involved.

For setEvent and removeEvent the problem is the order of steps. Suppose a record has two events, its flag is false, and setEvent is called with index 5. Today zze is first replaced by the result of xt6.q, and only then does set reject the index. The caller gets an exception, yet the record no longer holds the list it held before, and a list obtained earlier from getEventsList is no longer the record's own. With the change made on a local reference and zze assigned last, the same exception comes out of the same set call and zze never moves.

I considered checking the index up front against the size. That would mean throwing an exception of my own, whose text might differ from what the list produces today, and repeating the range test in two places. Letting the list judge the index and storing the result afterwards keeps the exception exactly as it is and needs no extra condition. It also gives every mutator one pattern: obtain a list that may be changed, change it, store it.

That pattern needs a step that yields the changeable list without storing it, so I split the flag test out of ensureEventsCapacity into a private method that returns either zze itself or xt6.q of it. ensureEventsCapacity is public, so it stays, and it still leaves zze replaced when the flag is false and unchanged when it is true. addEvent moves to the same pattern so that the class has one way of changing events, not two.

I considered having getEventsList return a copy or a read-only wrapper, which would remove one route to the aliasing. It would also alter what every reader gets back, and it does nothing for a source that throws or for a bad index. Guarding addAllEvents with an identity check against zze is too narrow as well, because a sublist or a filtering iterable over the same list would slip past it.

There is a limit I accept. If the flag is true and ju7.b itself refuses a value in the middle of the batch, whether the earlier values stay is up to ju7.b, as it is now. When the flag is false, the partly filled local list is simply dropped. Three existing comments describe ensureEventsCapacity as the step every change goes through, so they have to be reworded to match.

Tests should pin down the self-append with the flag in both states, expecting the events twice in order, and the same with a sublist. An iterable that throws after its first element should leave count and contents alone. For setEvent and removeEvent with an index past the end on a list whose flag is false, getEventsList should return the same object before and after the exception. Successful calls from a fresh record, where zze starts as iw7.e, need a case too, since every first change relies on the swapped list being stored.

@@ -1,13 +1,15 @@
 /*
  * A message class on mu7 with a presence bitmask zzb, several long and int fields, a name string
  * and a repeated list zze of qj8 events. Each setter sets its bit in zzb and then stores the
- * value, and each has method tests that bit. Each list mutator first calls ensureEventsCapacity,
- * which replaces zze with xt6.q(zze) whenever its et7 flag a is false. q answers operation codes
+ * value, and each has method tests that bit. Each list mutator changes the list mutableEvents
+ * returns, which is xt6.q(zze) whenever the et7 flag a of zze is false and zze itself otherwise,
+ * and stores it in zze once the change has gone through. q answers operation codes
  * with the message info, new instances, a builder, the default instance or a lazily created
  * parser.
  */
 package app.core;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.core.et7;
@@ -39,7 +41,7 @@
     private long zzl;
     /**
      * Starts as iw7.e, and clearEvents resets it to that, so the next change after a clear goes
-     * through ensureEventsCapacity again.
+     * through xt6.q in mutableEvents again.
      */
     private xu7 zze = iw7.e;
     private String zzf = "";
@@ -85,23 +87,34 @@
     }
 
     public final void setEvent(int index, qj8 event) {
-        // Each list change in this class calls ensureEventsCapacity first; without it the change
-        // would go to the list in zze while its et7 flag a is false.
-        ensureEventsCapacity();
-        zze.set(index, event);
+        // Each list change in this class is made on the list mutableEvents returns; without it
+        // the change would go to the list in zze while its et7 flag a is false. zze is assigned
+        // last, so an index the list rejects leaves the record with the list it had.
+        xu7 events = mutableEvents();
+        events.set(index, event);
+        zze = events;
     }
 
     public final void addEvent(qj8 event) {
         // event.getClass() throws NullPointerException for a null event before the list is
         // touched; setName uses the same check.
         event.getClass();
-        ensureEventsCapacity();
-        zze.add(event);
+        xu7 events = mutableEvents();
+        events.add(event);
+        zze = events;
     }
 
     public final void addAllEvents(Iterable values) {
-        ensureEventsCapacity();
-        ju7.b(values, zze);
+        // getEventsList hands out zze itself, so values may be that list or a view of it. Reading
+        // values to the end first keeps the list from growing while it is being read, and a
+        // source that throws part way leaves the events as they were.
+        List newEvents = new ArrayList();
+        for (Object value : values) {
+            newEvents.add(value);
+        }
+        xu7 events = mutableEvents();
+        ju7.b(newEvents, events);
+        zze = events;
     }
 
     public final void clearEvents() {
@@ -110,8 +123,10 @@
     }
 
     public final void removeEvent(int index) {
-        ensureEventsCapacity();
-        zze.remove(index);
+        // As in setEvent, a rejected index leaves zze alone.
+        xu7 events = mutableEvents();
+        events.remove(index);
+        zze = events;
     }
 
     public final void setName(String name) {
@@ -183,10 +198,19 @@
     }
 
     public final void ensureEventsCapacity() {
+        this.zze = mutableEvents();
+    }
+
+    /**
+     * Returns zze when its et7 flag a is true and xt6.q(zze) otherwise. It does not assign zze;
+     * the caller does that once its change has succeeded.
+     */
+    private xu7 mutableEvents() {
         final xu7 events = this.zze;
-        if (!((et7) events).a) {
-            this.zze = xt6.q(events);
+        if (((et7) events).a) {
+            return events;
         }
+        return xt6.q(events);
     }
 
     public final List getEventsList() {
